Tapping a collected model room card always opens the design detail screen with that room's uid and mdUid. A screen that reuses these cards cannot do anything else with a tap, such as selecting a room or offering to remove it from the collection. It would have to copy the whole adapter to get different behaviour. The adapter should let its host optionally take over what a tap does and receive the tapped room and its position. The login check stays as it is. Hosts that set nothing keep today's behaviour exactly.

The adapter binds a list of TModelRoomListDTO entries to cards. Each ViewHolder installs one click listener in its constructor. That listener first checks SPUitl.getLocalUser(). When it is null, the listener calls IntentHelper.gotoLoginActivity. Otherwise it builds an Intent for DesignStickyActivity1, reads mDatas.get(getPosition()) twice to put the "uid" and "mdUid" extras, and starts the activity. The destination is fixed inside the ViewHolder, and nothing outside the class can reach it.

That is the gap. The adapter's job is to show a designer's collected rooms, and LandlordCollectAdapter builds it with `new ProductAdapter(mContext)` and then calls setData(modelRooms). That host only fills the list. Any other screen that wants the same cards with a different tap action has no way in. The binding code and the click code are welded together, so reusing the cards means duplicating onBindViewHolder and the ViewHolder just to change one branch.

I want an optional hook and nothing more. I'll add a small nested interface, OnProductClickListener, with one method that receives the tapped room and its position. A field mOnProductClickListener holds it, and a public setter, setOnProductClickListener, sets it. Passing null is allowed and restores the default. The field starts out null, so every existing construction path, including the one LandlordCollectAdapter uses, behaves exactly as it does today.

One alternative the code suggests is a constructor parameter, since the constructor already takes the Context. That would force every caller to change or would need a second constructor. A setter mirrors how the list itself arrives through setData after construction, and it leaves the one-argument constructor untouched. A second alternative is to hand the Intent to the host or let it change the extras. That only covers hosts that still want to open an activity. It does not help a host that wants to select a room in place.

The order of the checks matters. I am keeping the login gate first, before the hook is consulted. The current comment says a null local user means no one is logged in and login opens instead. These cards show a user's collection, so a host handler that runs for a logged-out user would probably be acting on data that is not theirs. So the logged-out branch stays exactly as now. I turn it into an early return so the logged-in path reads straight down instead of nesting deeper. The comment above it needs rewording, because it will no longer be only the detail screen that is skipped. The host's handler is skipped too.

On the logged-in path I'll read the position once with getPosition(), the same call used today, and fetch the room once with mDatas.get(position). Then I branch on whether a handler is set. With a handler, it gets the room and the position, and no activity starts. Without one, the existing Intent code runs unchanged except that it reads uid and mdUid from the local room variable instead of calling mDatas.get(getPosition()) twice. Both calls return the same element, so the extras are identical. Keeping getPosition() rather than switching to another position accessor is deliberate. This work is about the hook, and I don't want to change which row a tap resolves to as a side effect.

An example with a logged-in user and a list of two rooms, tapping the second card. Today getPosition() is 1, and DesignStickyActivity1 starts with "uid" and "mdUid" taken from mDatas.get(1). After the change, with no handler set, the result is the same: the same activity and the same two extras from index 1. With a handler set, its onProductClick receives the element at index 1 and the position 1, and no activity is started. For a logged-out user tapping either card, the login screen opens in every variant and the handler is never called.

The handler receives both the room and the position. The room alone covers most needs, such as reading getUid() or getMdUid(). The position lets a host that removes or changes a room tell the adapter which row changed. Such a host would probably then call setData with a new list, since that is the only way the list gets in. The position is the index into the list last given to setData, and I'll say so on the interface so nobody mistakes it for an index into the host's own data.

The other places that change are comments. The file header says a logged-in tap opens DesignStickyActivity1 with the uid and mdUid. That becomes false once a handler can take over, so I'll rewrite it to say the tapped room goes to the handler when one is set and to the detail screen otherwise. The new field gets a short comment stating that null means the old behaviour. The setter's comment notes that the login check still runs first, so a host doesn't expect its handler to fire for logged-out users. The ViewHolder comment about the listener being set once per holder and looking up the position only when tapped stays true, because the position is still read inside onClick.

No new imports are needed. The interface refers to the nested bean type already imported through LandlordCollectBean, and View, Intent and RecyclerView are already there. Nothing callers rely on is renamed. The constructor, setData, getItemCount and the ViewHolder's fields stay as they are, so LandlordCollectAdapter's two lines compile and behave as before.

Edge cases: a handler can be set before or after setData. It is only read at tap time, so either order works, and setting it does not need notifyDataSetChanged because nothing about binding changes. Replacing the handler while cards are on screen takes effect on the next tap, again because the field is read in onClick rather than copied into each holder. Setting null after a handler reverts to opening the detail screen. The adapter keeps a reference to the handler for as long as the adapter lives, which is the usual arrangement for a host-owned listener.

Tests should pin down four cases. With no local user, a tap opens login and never reaches the handler. With a user and no handler, a tap starts DesignStickyActivity1 with "uid" and "mdUid" equal to the tapped room's getUid() and getMdUid(). With a user and a handler, the handler receives the exact element at the tapped index together with that index, and no activity is started. Clearing the handler with null brings back the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows collected model rooms as cards with the main picture, price, name, room layout and score.
- * Tapping a card sends a user with no local login to the login screen. Otherwise it opens
+ * Tapping a card sends a user with no local login to the login screen. Otherwise it hands the
+ * tapped room to the handler set with setOnProductClickListener, or, when no handler is set, opens
  * DesignStickyActivity1 with that room's uid and mdUid. The list is supplied only through setData.
  */
 package com.obtatix.huajianzhu.ui.adapter;
@@ -32,6 +33,11 @@
      * item count.
      */
     private List<LandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO> mDatas;
+    /**
+     * Optional handler for taps on a card by a logged-in user. While it is null, a tap opens
+     * DesignStickyActivity1 as it always has.
+     */
+    private OnProductClickListener mOnProductClickListener;
     public ProductAdapter(Context context) {
         this.mContext = context;
     }
@@ -69,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what a tap on a card does instead of opening DesignStickyActivity1.
+     * Passing null restores the default. The login check still runs first, so the handler is
+     * only called for a logged-in user.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * Receives the room behind a tapped card together with its position in the list last passed
+     * to setData.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(LandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO room, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,16 +119,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {//点击回调
                 @Override
                 public void onClick(View v) {
-                    // A null local user means no one is logged in, so the detail screen is skipped
-                    // and login opens instead.
+                    // A null local user means no one is logged in, so neither the host's handler
+                    // nor the detail screen runs and login opens instead.
                     if (SPUitl.getLocalUser() == null) {
                         IntentHelper.gotoLoginActivity(mContext);
+                        return;
+                    }
+                    int position = getPosition();
+                    LandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO room = mDatas.get(position);
+                    if (mOnProductClickListener != null) {
+                        // The host takes over the tap, for example to pick or remove a room, and
+                        // the detail screen is not opened.
+                        mOnProductClickListener.onProductClick(room, position);
                     } else {
                         Intent intent =new Intent(mContext, DesignStickyActivity1.class);
                         // The detail screen receives both identifiers of the tapped room under the
                         // "uid" and "mdUid" extras.
-                        intent.putExtra("uid",mDatas.get(getPosition()).getUid());
-                        intent.putExtra("mdUid",mDatas.get(getPosition()).getMdUid());
+                        intent.putExtra("uid",room.getUid());
+                        intent.putExtra("mdUid",room.getMdUid());
 
                         mContext.startActivity(intent);
                     }
